The message id table only keeps its rules by comment: ids must be unique and never renumbered, and the next free value is written out by hand as "currently 30" and "the next new message takes 31". ERROR and MAKE_BID already sit out of numeric order, so it is easy to lose track. Nothing catches a duplicate, a gap or a stale "highest id" note. Receivers also cannot cheaply tell whether an incoming id means anything to this build, for example when the other side is newer. The table should check itself and answer whether an id is known.

Today MessageId is a bag of public static final int constants. The ids are not declared in numeric order. USER_ID is 0 and WATCHED_ITEM_ENDING_SOON is 3. ERROR = 1 turns up much further down, just above the wearable-only heading, and MAKE_BID = 2 under it. A second block, ITEM_SHIPPED through NOTIFICATION_RECEIVED, runs from 26 to 30. The only protection for the protocol is prose. The class javadoc says never to renumber and to add after "the highest value in use, which is currently 30". The last constant's javadoc repeats that the next message takes 31.

That arrangement has two weaknesses, and both belong to this file's job as the single source of ids shared with the wearable. First, the "highest value" lives in two comments. Whoever adds id 31 has to remember to edit both, and nothing complains if they forget or pick a value that is already taken. The ERROR javadoc already has to explain why the low range is mixed, which shows how easy it is to lose the thread. Second, there is no way to ask whether an int that arrives over the link is one of ours. Callers switch on constants such as LAUNCH_APP, ADD_TO_WATCH_LIST or BID_ITEM_ENDING_SOON. An id this build does not know probably just falls through those switches without any sign. VERSION_CHECK exists precisely because the two sides can run different versions, so that case is realistic.

I want the highest id to be a real constant, HIGHEST_ID, defined as NOTIFICATION_RECEIVED rather than as the literal 30. The comments then point at it instead of restating a number. I also want a private ascending table of every declared id and a static initializer that verifies it. Finally I want a public isKnown(int) for receivers.

The ids currently form the contiguous range 0 to 30 with no gaps: 0, 1, 2, then 3 through 25, then 26 through 30. That lets the check be strict and simple. The table must have exactly HIGHEST_ID + 1 entries, and entry i must equal i. A duplicate value in the table breaks the "entry i equals i" rule at the first repeated position. A gap does the same. A HIGHEST_ID left behind after a new id is appended breaks the length rule. Because contiguity is verified, isKnown can be a plain range test, id >= 0 && id <= HIGHEST_ID. It does not need to search the table, and it stays correct as long as the class initialised.

I considered gathering the constants through reflection over the declared fields instead of listing them by hand. That would also catch a constant that someone declares but forgets to list. But the app is probably shrunk for release. Constant int fields are inlined at compile time and are likely candidates for stripping, so a reflective scan could quietly see fewer fields in release than in a debug build. An explicit list is boring but behaves the same everywhere. A single literal MAX of 30 next to a comment would be no better than what exists now.

The check has a known blind spot, and I would rather state it than hide it. Someone might declare id 31 but neither append it to the table nor move HIGHEST_ID. The table then still reads 0 to 30 and passes, and isKnown(31) answers false. The class javadoc has to spell out the three steps together: take HIGHEST_ID + 1, move HIGHEST_ID, append to the list. The last constant's javadoc should point at HIGHEST_ID so the reminder sits where the next id will be written.

Timing of the check matters. All the existing constants, and HIGHEST_ID itself, are compile-time constants, so references like MessageId.ITEM_WON are inlined into callers and do not initialise the class. The static block therefore runs the first time isKnown is called, or whenever the class is otherwise loaded. A broken table then surfaces as an ExceptionInInitializerError wrapping an IllegalStateException that names the mismatched count or the offending position. That is loud enough to be noticed on the first run of a development build, which is where I want it. The javadoc on the block says when it fires so nobody expects it at compile time.

Nothing existing changes value. Every constant keeps its number, and I do not reorder declarations or rename anything. Every line that uses a constant today, such as MessageId.MAKE_BID passed into a NotificationItem or MessageId.ERROR passed to sendPayload, compiles and gets the same int. I add no private constructor, in case something instantiates the class. HIGHEST_ID and isKnown are new public members, and the table stays private so nobody can mutate it.

Two examples. Today an incoming 26 reaches the callers' switches and matches ITEM_SHIPPED, while an incoming 31 from a newer wearable matches nothing and there is no helper to say so. With the new lines, isKnown(26) gives true because 26 is within 0 and HIGHEST_ID, which is 30. isKnown(31) gives false, and so does isKnown(-1), so a receiver can drop or report such ids in one place before switching.

For the verification itself, consider someone adding FOO = 30 by mistake and appending it to the table. The table then has 32 entries while HIGHEST_ID + 1 is 31, so initialisation throws with a message naming 32 entries and HIGHEST_ID 30. If they correctly use 31, append it and set HIGHEST_ID to FOO, the length is 32, every entry matches its position, and isKnown(31) becomes true.

The comments need mending too. The class javadoc's "currently 30" goes away in favour of the HIGHEST_ID rule and a description of the startup check. The NOTIFICATION_RECEIVED javadoc no longer says the next message takes 31; it says HIGHEST_ID has to follow the last id. The block comment above ITEM_SHIPPED stays true as written, since it describes 26 as the next value after 25, so I leave it.

A unit test should pin down several things. Loading the class succeeds, which proves the table is contiguous. isKnown is true for 0, for HIGHEST_ID and for a middle value such as 26. isKnown is false for -1 and for HIGHEST_ID + 1. HIGHEST_ID equals NOTIFICATION_RECEIVED today. The test should not hard-code 30 for that last check, or it would fail every time a new message is added.

@@ -2,8 +2,12 @@
 
 /**
  * Integer ids for messages exchanged between the phone app and the wearable. Each value must be
- * unique and the same on both sides, so never renumber an existing id; add new ones after the
- * highest value in use, which is currently 30.
+ * unique and the same on both sides, so never renumber an existing id.
+ *
+ * A new id takes HIGHEST_ID + 1. In the same change HIGHEST_ID has to be moved to the new id and
+ * the id appended to the list of all ids at the end of this class. The ids form the contiguous
+ * range 0 to HIGHEST_ID, and that is verified when the class is initialised, so a duplicate or a
+ * gap fails loudly instead of silently confusing the two sides.
  */
 public class MessageId {
 
@@ -106,7 +110,55 @@
     public static final int ITEM_PAID = 29;
 
     /**
-     * Highest id in use; the next new message takes 31.
+     * Last id declared so far; HIGHEST_ID below has to follow it.
      */
     public static final int NOTIFICATION_RECEIVED = 30;
+
+    /**
+     * Highest id in use. A new message takes HIGHEST_ID + 1, and this constant has to move to the
+     * new id at the same time.
+     */
+    public static final int HIGHEST_ID = NOTIFICATION_RECEIVED;
+
+    /**
+     * Every id declared above, in ascending order. A new id has to be appended here as well.
+     */
+    private static final int[] ALL_IDS = {
+            USER_ID, ERROR, MAKE_BID, WATCHED_ITEM_ENDING_SOON, BID_ITEM_ENDING_SOON, ITEM_SOLD,
+            NEW_ITEMS, OFFER_RECEIVED, COUNTER_OFFER_RECEIVED, OUTBID, MESSAGE, LAUNCH_APP,
+            CLEAR_MESSAGES, TRACKING_MESSAGE, REQUEST_REMINDERS, LAUNCH_COMPANION,
+            FEEDBACK_TO_SEND, SHIPPING_NEEDED, PAYMENT_TO_SEND, ITEM_WON, WATCHED_ITEMS,
+            ADD_TO_WATCH_LIST, REMOVE_FROM_WATCH_LIST, UPDATE_ITEM, VERSION_CHECK,
+            SEND_TO_PHONE_SUCCESS, ITEM_SHIPPED, OFFER_DECLINED, BID_RECEIVED, ITEM_PAID,
+            NOTIFICATION_RECEIVED
+    };
+
+    /**
+     * Verifies that the ids are exactly 0 to HIGHEST_ID without duplicates or gaps. The constants
+     * are inlined into callers, so this runs when the class is first initialised, for example by
+     * the first call to isKnown, not when a constant is merely referenced.
+     */
+    static {
+        if (ALL_IDS.length != HIGHEST_ID + 1) {
+            throw new IllegalStateException("MessageId lists " + ALL_IDS.length
+                    + " ids but HIGHEST_ID is " + HIGHEST_ID);
+        }
+        for (int i = 0; i < ALL_IDS.length; i++) {
+            if (ALL_IDS[i] != i) {
+                throw new IllegalStateException("MessageId expected id " + i + " at position "
+                        + i + " but found " + ALL_IDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an id received from the other side is one this build understands. A newer
+     * phone app or wearable may send ids above HIGHEST_ID, which this returns false for.
+     *
+     * @param id the message id as received
+     * @return true if the id is declared in this class
+     */
+    public static boolean isKnown(int id) {
+        return id >= 0 && id <= HIGHEST_ID;
+    }
 }
